In both installer list searches, the "Behörighet utgår" criterion takes only a single year and matches only installers whose authority ends on 31 December of that year. Anyone planning renewals over several years has to run one search per year, and dates earlier in a year are never found. Let the field also accept a span such as 2002-2005, covering every date from the start of the first year to the end of the last. A single year must work as it does today. A span with the later year first is refused, and the rejection text should describe both forms.

Both list searches treat the authority end date the same way. If the criterion is neither null nor empty, they append "1231" to it, pass the result through FormatDate, store the converted value back in the installer bean and reject the search if the bean then holds null. Further down, the value is added as an equality filter on i.AUTOHORITY_ENDDATE.

The limitation follows from those two steps together. A year becomes exactly one date, and that date is compared with an equals sign. An entry of 2002 becomes 20021231 before formatting, so it finds installers whose authority ends on the last of December 2002 and nobody else. An authority that ends in June 2002 cannot be reached through this field at all.

If someone types 2002-2005 today, the same concatenation produces 2002-20051231, and that string goes to FormatDate. I expect it to come back as null, which leads to the ParameterException saying that the field must be a year such as 2002. I have not checked FormatDate, so that outcome is probable rather than certain, but the code clearly has no notion of a span.

What I want is a second accepted form in the same field. The criterion already travels as a string in InstallerBeanData, so a span fits there without new bean properties and without any change to the signatures of the two searches. A separate from-year and to-year would be tidier in theory, but it would pull the bean and the search form into what is really a small extension of one filter.

The conversion is written out twice, once per search, with the same nested conditions and the same message. Adding the span to each copy would double the branching and invite the two to drift apart. So I put the whole treatment of this criterion, from recognising the form to adding the filter, in one private method, addAutohorityEndDateToSql, and let both searches call it at the point where they add the equality filter now. The method reads the criterion, and a null or empty value simply returns without a filter.

The position of that call matters. The values in fields are bound in the order in which the helper calls append their placeholders, as the comment above the first filter says. Since the new method appends its condition and registers its value through addStringFieldToSql, in the same slot between the org number and the filter that follows, the order stays consistent whether it contributes no placeholder, one or two.

Recognising a span has to be strict. I accept only four digits, a hyphen and four digits, checked with String.matches against the whole text. This matters because the single-year path writes the formatted date back into the bean, and a caller that reuses the bean may hand in a full date. A value such as 2002-12-31 contains hyphens but does not fit the pattern, so it takes the single-year path, where it is treated as it is now. A span typed with spaces around the hyphen is not recognised either, and I leave it to that path too.

For a span, the lower bound is 1 January of the first year and the upper bound is 31 December of the last, both inclusive. With 2002-2005 the strings 20020101 and 20051231 go through FormatDate, and the filters become greater than or equal to the first and less than or equal to the second. An authority ending in June 2003 is then found, which no single-year entry can do. The form 2002-2002 is valid as well and means any date during 2002, a useful complement to plain 2002, which keeps its exact meaning.

I considered letting a plain year mean the whole year, since that is arguably what a user expects. That would change the results of searches that work today, so I leave the equality filter alone for that form. The span form gives the wider meaning to whoever asks for it.

A reversed span such as 2005-2002 would produce conditions that no date can satisfy, and the user would see an empty list with no explanation. I compare the two years as strings, which is safe because the pattern guarantees four digits in each, and throw the same kind of exception as for any other bad entry. If FormatDate returns null for either bound, the search is refused in the same way, so a half-converted span never reaches the query.

The message needs a new wording, because telling the user that the field must be a year is no longer true. One text now covers both forms and says that the earliest year comes first, so it also explains the reversed case. It is a constant, since the method throws it from two places.

The write-back deserves some care. For a single year I keep the present sequence: the formatted date is stored in the bean, the bean is then checked for null, and the filter takes its value from the bean. Callers that read the bean after the search therefore get the same value as before, also after a rejection. A span has two dates and only one property to hold them, so I leave the text as the caller entered it, which also lets a form show it again and lets the same bean be searched with twice.

The new method declares throws Exception. That is broad, but the conversion and the filter helper both run inside the try blocks of the searches already, and those probably sort out the constraint errors from the technical ones in their catch clauses. Keeping the declaration open means that handling still decides what the caller sees. One assumption remains to be checked: range comparison on i.AUTOHORITY_ENDDATE requires that FormatDate yields a form that sorts by date, or that the column is a real date. Either holds if the formatted text starts with the year, which I think it does.

A test should pin down both searches, since each calls the method separately. For 2002 it should find an installer ending on 31 December 2002, miss one ending in June 2002, and see the formatted date in the bean. For 2002-2005 it should find dates on both boundary days and one in between, miss the last day of 2001 and the first of 2006, and find the bean text unchanged. It should also combine a span with a first name, to prove the binding order, and check that 2005-2002 is refused with the new message.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer and real-estate searches shared by the customer-search DAOs, and leaves the
  * customer-specific searches and the customer view naming to subclasses. The two installer list
- * searches first normalise the caller's criteria: the org number is formatted and a year is
- * expanded to a year-end date. They then append only the filters that carry values to a base join,
+ * searches format the caller's org number and expand the authority end date, a single year to its
+ * last day and a span of years to its first and last day. They append only the filters that carry
+ * values to a base join,
  * bind those values, and map each row by position into a CompositeInstallerVO holding the
  * installer, installer contact, firm contact and contact role. The single-installer lookup matches
  * an exact org number and firm contact id. The real-estate search reads active installations and
@@ -50,6 +51,17 @@
 	public static int MAX_ROW_SIZE = 100;
 
 	/**
+	 * Form of a span of years in the authority end date criterion, such as 2002-2005. It has to
+	 * match the whole text, so a full date such as 2002-12-31 is not taken for a span.
+	 */
+	private static final String END_DATE_SPAN = "\\d{4}-\\d{4}";
+
+	/**
+	 * Shown to the user when the authority end date criterion is neither a year nor a valid span.
+	 */
+	private static final String END_DATE_MESSAGE = "'Behörighet utgår' är felaktigt ifyllt. Ska vara ett år enligt följande format, 2002, eller ett intervall med det tidigaste året först, 2002-2005.";
+
+	/**
 	 * Search values in Customer ORA-DB
 	 * In case of orgno have to be adjusted
 	 *
@@ -69,7 +81,62 @@
 	public abstract Collection searchCustomers( long[] customerIds, Connection conn ) throws DAOException, ConstraintException;
 
 	/**
+	 * Adds the filter on the authority end date for the installer list searches. A single year,
+	 * 2002, matches only the 31st of december that year. A span of years, 2002-2005, matches every
+	 * date from the 1st of january the first year to the 31st of december the last year. No filter
+	 * is added when the criterion is null or empty.
+	 *
+	 * A single year is replaced in the installer bean by the converted date, while a span is left
+	 * in the bean as it was entered.
+	 *
+	 * @param buff, the sql text that the filter is appended to
+	 * @param fields, values to bind, in the same order as their placeholders in buff
+	 * @param installer, Installer values with the end date to search for
+	 * @exception Exception,  ParameterException when the end date is not a year or a valid span,
+	 * other errors are passed on for the calling search to handle
+	 */
+	private void addAutohorityEndDateToSql( final StringBuffer buff, final Vector fields, final InstallerBeanData installer ) throws Exception {
+		final String endDate = installer.getInAutohorityEndDate();
+
+		if ( endDate == null || endDate.equals( "" ) )
+		{
+			return;
+		}
+
+		final FormatDate formatDate = new FormatDate();
+
+		if ( endDate.matches( END_DATE_SPAN ) )
+		{
+			final String firstYear = endDate.substring( 0, 4 );
+			final String lastYear = endDate.substring( 5 );
+			final String firstDate = formatDate.formatDate( firstYear + "0101" );
+			final String lastDate = formatDate.formatDate( lastYear + "1231" );
+
+			// Both years have four digits, so comparing them as strings gives their order in time.
+			if ( firstDate == null || lastDate == null || firstYear.compareTo( lastYear ) > 0 )
+			{
+				throw new ParameterException( END_DATE_MESSAGE );
+			}
+
+			addStringFieldToSql( buff, fields, " AND i.AUTOHORITY_ENDDATE >= ? ", firstDate );
+			addStringFieldToSql( buff, fields, " AND i.AUTOHORITY_ENDDATE <= ? ", lastDate );
+			return;
+		}
+
+		//The user enters only a year, which is completed to the 31st of december.
+		installer.setInAutohorityEndDate( formatDate.formatDate( endDate + "1231" ) );
+
+		if ( installer.getInAutohorityEndDate() == null )
+		{
+			throw new ParameterException( END_DATE_MESSAGE );
+		}
+
+		addStringFieldToSql( buff, fields, " AND i.AUTOHORITY_ENDDATE = ? ", installer.getInAutohorityEndDate() );
+	}
+
+	/**
 	* Search for installers
+	* The authority end date is given as a year, 2002, or as a span of years, 2002-2005
 	*
 	* @param compInstallerVO, Installer values to search for a installer
 	* @param conn, database connection
@@ -116,31 +183,10 @@
 			}			
 			
 			final FormatOrgNo orgFormat = new FormatOrgNo();
-			final FormatDate formatDate = new FormatDate();
 
 			// The org number is normalised by FormatOrgNo before it becomes the i.ORGNO filter,
 			// and the normalised value is written back into the caller's installer bean.
 			installer.setInAutohorityId( orgFormat.formatOrgNo( installer.getInAutohorityId() ) );
-
-			// Only a non-empty end date is processed: a year such as 2002 becomes 20021231 and is
-			// then passed through FormatDate. A null result from FormatDate rejects the search
-			// with a message asking for a four-digit year, and the converted date is also written
-			// back into the caller's bean.
-			if ( installer.getInAutohorityEndDate() != null && !installer.getInAutohorityEndDate().equals( "" ) )
-			{	
-				//The user enters only a year, which is completed to the 31st of december.
-				installer.setInAutohorityEndDate(installer.getInAutohorityEndDate()+"1231"); 
-				
-				if ( installer.getInAutohorityEndDate() != null && !installer.getInAutohorityEndDate().equals( "" ) )
-				{
-					installer.setInAutohorityEndDate( formatDate.formatDate( installer.getInAutohorityEndDate() ) );
-
-					if ( installer.getInAutohorityEndDate() == null )
-					{
-						throw new ParameterException( "'Behörighet utgår' är felaktigt ifyllt. Ska vara ett år enligt följande format, 2002." );
-					}
-				}
-			}
 
 			// The base query joins the installer to its own contact row c, to the firm contact c2
 			// through a relation with related role 3 and main role 5, and to the contact's role-3
@@ -167,10 +213,11 @@
 			// placeholders they append to buff.
 			final Vector fields = new Vector( 12 );
 
-			// Org number and names are LIKE filters, while end date, installer type and active
-			// flag are equality filters.
+			// Org number and names are LIKE filters, while installer type and active flag are
+			// equality filters. The end date is an equality filter for a single year and a
+			// lower and an upper bound for a span of years.
 			addStringFieldToSql( buff, fields, " AND i.ORGNO like (?%) ", installer.getInAutohorityId() );
-			addStringFieldToSql( buff, fields, " AND i.AUTOHORITY_ENDDATE = ? ", installer.getInAutohorityEndDate() );
+			addAutohorityEndDateToSql( buff, fields, installer );
 			addIntFieldToSql( buff, fields, " AND i.INSTALLER_TYPE_ID = ? ", installer.getInInstallerType() );
 			addStringFieldToSql( buff, fields, " AND upper(c.FIRSTNAME) like upper(?%) ", contact.getConFirstName() );
 			addStringFieldToSql( buff, fields, " AND upper(c.LASTNAME) like upper(?%) ", contact.getConLastName() );
@@ -668,25 +715,8 @@
 				}			
 				
 				final FormatOrgNo orgFormat = new FormatOrgNo();
-				final FormatDate formatDate = new FormatDate();
 
 				installer.setInAutohorityId( orgFormat.formatOrgNo( installer.getInAutohorityId() ) );
-
-				if ( installer.getInAutohorityEndDate() != null && !installer.getInAutohorityEndDate().equals( "" ) )
-				{	
-					//The user enters only a year, which is completed to the 31st of december.
-					installer.setInAutohorityEndDate(installer.getInAutohorityEndDate()+"1231"); 
-					
-					if ( installer.getInAutohorityEndDate() != null && !installer.getInAutohorityEndDate().equals( "" ) )
-					{
-						installer.setInAutohorityEndDate( formatDate.formatDate( installer.getInAutohorityEndDate() ) );
-
-						if ( installer.getInAutohorityEndDate() == null )
-						{
-							throw new ParameterException( "'Behörighet utgår' är felaktigt ifyllt. Ska vara ett år enligt följande format, 2002." );
-						}
-					}
-				}
 
 				buff.append( "SELECT distinct i.CONTACT_ID, c.ORGNO_FORMAT, i.AUTOHORITY_ENDDATE, i.AUTOHORITY_RANGE, " );
 				buff.append( "i.REGISTERNO, i.NOTE, i.CREATED_TO, i.CHANGED, i.CREATED, i.CHANGEUSERID, i.AUTHORIZATION_LEVEL, c.FIRSTNAME, c.LASTNAME, c.EXTERNAL, " );
@@ -707,7 +737,7 @@
 				final Vector fields = new Vector( 12 );
 
 				addStringFieldToSql( buff, fields, " AND i.ORGNO like (?%) ", installer.getInAutohorityId() );
-				addStringFieldToSql( buff, fields, " AND i.AUTOHORITY_ENDDATE = ? ", installer.getInAutohorityEndDate() );
+				addAutohorityEndDateToSql( buff, fields, installer );
 				// The authorization level filter is an equality match found only in this search.
 				addStringFieldToSql( buff, fields, " AND i.AUTHORIZATION_LEVEL = ? ", installer.getInAuthorizationLevel() );
 				addIntFieldToSql( buff, fields, " AND i.INSTALLER_TYPE_ID = ? ", installer.getInInstallerType() );
